The terminal window is hard to use from a touch keyboard. The only keys below the terminal are the common keys from the editor's key setting, and each just types its own character. There is no Ctrl, no Esc or Tab, and no arrow, Home or End keys. So without a hardware keyboard you cannot interrupt a command with Ctrl-C, send end-of-input, leave an editor with Esc, complete with Tab, or move through shell history.

The keys under the terminal should add a latching Ctrl and those keys. While Ctrl is latched, the labels of the common keys should show that they will send control characters.

Today `renderState` lays out the terminal view and, when `preferences.getShowCommonKeys` is true, calls `renderCommonKeys`. That method loops over the characters of `CoreUtils.getPairedKeys` and makes one button per character. Each button's click lambda calls `session.write(label)` with the character itself. Apart from the `input` that `execute` writes once at start, nothing else can reach the shell except the terminal view's own input handling. Hardware key downs are forwarded from `onKeyEvent` to `terminal.view.onKeyDown`.

On a phone with only a soft keyboard, that leaves the user without the keys a shell depends on most. Ctrl-C interrupts the foreground job, Ctrl-D ends input, Esc and the arrows are needed in editors and pagers, Tab completes, and up and down walk the history. None of these is in the common-keys setting, and there is no modifier at all. This is a gap in what the window is for, not in some shared helper, so it belongs here.

I want a sticky Ctrl rather than a held one. A touch button cannot be held while another is pressed. So Ctrl becomes a latch held in a new `Q.g0_2` state next to `running`, `selectionModeState` and `state`, created with `Q.r_2.N(Boolean.FALSE, Q.U_2.C)` in the same way. Tapping Ctrl toggles the latch. The next key typed through the window is sent as its control character, and the latch is released whatever that key was. That matches how most touch terminals behave and needs no timing logic.

All key writes from the buttons go through one private method, `typeKey(session, text)`. If the latch is set, it clears the latch. If the text is a single character that has a control form, it writes that control character and returns. Otherwise it writes the text unchanged. The mapping sits in a small static `controlCharacter(char)`. Lower-case letters map to 1 through 26, and the range '@' to '_' maps to 0 through 31, which covers upper-case letters and `[ \ ] ^ _`. Space maps to 0 and '?' maps to 127. Anything else returns -1, meaning "no control form", and the character is then typed plainly.

Multi-character sequences such as the arrows are written unchanged even when the latch is set; the latch is still consumed. I prefer that to inventing modified-cursor sequences, which vary between terminals.

The special keys are a fixed table: ESC as `\u001b`, TAB as `\t`, the four arrows as `\u001b[D`, `\u001b[A`, `\u001b[B`, `\u001b[C`, and HOME and END as `\u001b[H` and `\u001b[F`. Two parallel arrays of labels and sequences keep the table compact. They are written with Java unicode escapes so the source stays plain text. The arrows use the normal cursor-key mode. A program that switches the terminal into application cursor mode would expect `ESC O A` instead. I cannot tell from here whether `ShellTermSession` tracks that mode, so normal mode is the reasonable default, and most line editors accept it.

The buttons themselves were an inline call to `O.v0_2.a` with a `Y.f.b` content lambda that draws the label with `O.g3_2.b`. I move that into `renderKeyButton(onClick, label, composer)` so the common keys, the Ctrl key and the special keys all draw the same way, and the long argument lists appear once. The composable-lambda key 1536801119 moves with it. Each call still sits inside its own `composer.V(...)` group, so reusing that key across buttons is no different from today, where every common key already shares it.

The common keys keep their grouping by `composer.V(key)` and their remembered click lambda keyed on `composer.i(session)`. The lambda now calls `typeKey(session, label)` instead of writing directly. `renderCommonKeys` reads the latch once during composition. While it is set, each key that has a control form is labelled with a caret and its upper-case form, so 'c' shows "^C" and '[' shows "^[". This gives visible feedback that the next tap is a control key. Reading the state in composition also means toggling Ctrl recomposes the labels.

The new `renderSpecialKeys` is called right after `renderCommonKeys`, under the same `getShowCommonKeys` condition. A user who hides the key row hides all of it, and no new setting is introduced. The Ctrl button gets its own group and a remembered toggle lambda keyed on `composer.i(this)`, as `selectionToolbar` does for its close action. Its label is "[CTRL]" while latched and "CTRL" otherwise. Each table entry gets a group keyed by a base number plus its index, and a remembered lambda that calls `typeKey` with its sequence.

Hardware keyboards should honour the latch too; otherwise a latched Ctrl followed by a physical 'c' would just type 'c'. So `onKeyEvent` is reshaped. It first checks the same three conditions as today: a terminal exists, the action is ACTION_DOWN, and the view is focused or not attached to a window. If any fails it returns false. If the latch is set and `event.getUnicodeChar(0)` yields a positive character, that character goes through `typeKey` and the event is consumed. Positive excludes zero and the combining-accent flag, which makes the value negative. Everything else reaches `terminal.view.onKeyDown` exactly as before. Text from the soft keyboard probably travels through the view's input connection rather than this method, so the latch does not apply there. The on-screen buttons cover that case.

The latch must not leak between sessions. `execute` clears it before publishing the new terminal state, and `onDetached` clears it after finishing the session. A Ctrl tapped in one run then cannot turn the first key of the next run into a control character.

For example, with "c" among the common keys, tapping it today writes "c". With the change and Ctrl latched, it writes the single character with code 3 (Ctrl-C), and the latch drops back to false, so the label returns from "^C" to "c". With the latch set, a hardware 'd' gives `getUnicodeChar(0)` = 'd', which maps to 4 (end of input); today it reaches the view as a plain 'd'. Tapping the up arrow writes ESC, '[', 'A' whether or not Ctrl is latched, and in either case leaves the latch clear.

Nothing in the toolbar, selection or copy paths changes. The `ComposableLambda2` restart entries for `renderState`, `renderTerminalView` and `renderActions` keep their signatures. `TerminalWindow`, which overrides `renderActions`, and `ConsoleWindow` are unaffected. The class comment and the `renderState` comment say the key row is only the common keys, so both are corrected.

A test should pin `controlCharacter`: 'a' and 'A' give 1, 'z' gives 26, '[' gives 27, ' ' gives 0, '?' gives 127, and '1' gives -1. Through `typeKey`, a latched "1" is written as "1" and still clears the latch, and a latched arrow sequence is written unchanged. With no latch, every key writes exactly its text, which is today's behaviour for the common keys.

@@ -31,7 +31,8 @@
 
 /**
  * A window that runs a shell in a terminal view. The settings store gives the text size, the
- * colour themes and whether the row of common keys shows.
+ * colour themes and whether the keys below the view show: the common keys and the terminal keys
+ * (a latching Ctrl, Esc, Tab, the arrows, Home and End).
  */
 public abstract class AbstractTerminalWindow extends Window2 {
     public final SettingsStore preferences;
@@ -41,6 +42,13 @@
     public final Q.g0_2 selectionModeState = Q.r_2.N(Boolean.FALSE, Q.U_2.C);
     /** The running terminal, or null before the first command. */
     public final Q.g0_2 state = Q.r_2.N(null, Q.U_2.C);
+    /** True while Ctrl is latched: the next key typed is sent as its control character. */
+    public final Q.g0_2 ctrlLatched = Q.r_2.N(Boolean.FALSE, Q.U_2.C);
+
+    /** Labels of the terminal keys shown after the common keys. */
+    private static final String[] SPECIAL_KEY_LABELS = {"ESC", "TAB", "\u2190", "\u2191", "\u2193", "\u2192", "HOME", "END"};
+    /** What each terminal key types, in the order of SPECIAL_KEY_LABELS (normal cursor-key mode). */
+    private static final String[] SPECIAL_KEY_SEQUENCES = {"\u001b", "\t", "\u001b[D", "\u001b[A", "\u001b[B", "\u001b[C", "\u001b[H", "\u001b[F"};
 
     public AbstractTerminalWindow(AppContext context, WindowGroup group, SettingsStore preferences) {
         super(context, group, WindowData.SHOW);
@@ -76,6 +84,7 @@
                 }
             });
         };
+        ctrlLatched.setValue(Boolean.FALSE);
         state.setValue(terminal);
         session.start();
         running.setValue(session.isRunning());
@@ -86,14 +95,24 @@
 
     /**
      * Keys go to the terminal view when it has the focus, or when it is in no view tree (then
-     * nothing else delivers them to it).
+     * nothing else delivers them to it). While Ctrl is latched, a key with a character is sent as
+     * its control character instead.
      */
     @Override
     public boolean onKeyEvent(android.view.KeyEvent event) {
         TerminalState terminal = (TerminalState) state.getValue();
-        return terminal != null && event.getAction() == android.view.KeyEvent.ACTION_DOWN
-                && (terminal.view.isFocused() || !terminal.view.isAttachedToWindow())
-                && terminal.view.onKeyDown(event.getKeyCode(), event);
+        if (terminal == null || event.getAction() != android.view.KeyEvent.ACTION_DOWN
+                || !(terminal.view.isFocused() || !terminal.view.isAttachedToWindow())) {
+            return false;
+        }
+        if (((Boolean) ctrlLatched.getValue()).booleanValue()) {
+            int unicode = event.getUnicodeChar(0);
+            if (unicode > 0 && unicode < 0x10000) {
+                typeKey(terminal.session, String.valueOf((char) unicode));
+                return true;
+            }
+        }
+        return terminal.view.onKeyDown(event.getKeyCode(), event);
     }
 
     @Override
@@ -102,6 +121,7 @@
         if (terminal != null) {
             terminal.session.finish();
         }
+        ctrlLatched.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -126,7 +146,10 @@
         }
     }
 
-    /** The terminal view filling the window, with the row of common keys below it when shown. */
+    /**
+     * The terminal view filling the window, with the common keys and the terminal keys below it
+     * when shown.
+     */
     public void renderState(TerminalState terminal, p_2 composer, int changed) {
         composer.W(1536771873);
         if ((changed & 1) == 0 && composer.B()) {
@@ -163,6 +186,7 @@
             if (preferences.getShowCommonKeys(composer)) {
                 composer.V(1536790410);
                 renderCommonKeys(terminal.session, composer);
+                renderSpecialKeys(terminal.session, composer);
             } else {
                 composer.V(1536792302);
             }
@@ -175,26 +199,105 @@
         }
     }
 
-    /** A button for each of the common keys (the editor's keys setting) that types it. */
+    /**
+     * A button for each of the common keys (the editor's keys setting) that types it, or its
+     * control character while Ctrl is latched; the labels then show the control character.
+     */
     private void renderCommonKeys(ShellTermSession session, p_2 composer) {
+        boolean ctrl = ((Boolean) ctrlLatched.getValue()).booleanValue();
         for (char key : app.regex.CoreUtils.getPairedKeys(composer).toCharArray()) {
             composer.V(key);
             String label = String.valueOf(key);
             Object onClick = composer.K();
             if (composer.i(session) || onClick == Q.l_2.a) {
                 onClick = (w6.a_2) () -> {
-                    session.write(label);
+                    typeKey(session, label);
                     return i6.j.a;
                 };
                 composer.h0(onClick);
             }
-            O.v0_2.a((w6.a_2) onClick, null, false, null, null, null, null, null, null,
-                    Y.f.b(composer, 1536801119, (w6.f) (row, c, ch) -> {
-                        O.g3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c, 0, 0, 131070);
-                        return i6.j.a;
-                    }), composer, 805306368, 510);
-            composer.t(false);
-        }
+            String shown = ctrl && controlCharacter(key) >= 0 ? "^" + Character.toUpperCase(key) : label;
+            renderKeyButton((w6.a_2) onClick, shown, composer);
+            composer.t(false);
+        }
+    }
+
+    /**
+     * Buttons for the keys a touch keyboard lacks: Ctrl, which latches until the next key is
+     * typed, then Esc, Tab, the arrows, Home and End.
+     */
+    private void renderSpecialKeys(ShellTermSession session, p_2 composer) {
+        boolean ctrl = ((Boolean) ctrlLatched.getValue()).booleanValue();
+        composer.V(1536812417);
+        Object onCtrl = composer.K();
+        if (composer.i(this) || onCtrl == Q.l_2.a) {
+            onCtrl = (w6.a_2) () -> {
+                ctrlLatched.setValue(Boolean.valueOf(!((Boolean) ctrlLatched.getValue()).booleanValue()));
+                return i6.j.a;
+            };
+            composer.h0(onCtrl);
+        }
+        renderKeyButton((w6.a_2) onCtrl, ctrl ? "[CTRL]" : "CTRL", composer);
+        composer.t(false);
+        for (int index = 0; index < SPECIAL_KEY_LABELS.length; index++) {
+            String label = SPECIAL_KEY_LABELS[index];
+            String sequence = SPECIAL_KEY_SEQUENCES[index];
+            composer.V(1536820000 + index);
+            Object onClick = composer.K();
+            if (composer.i(session) || onClick == Q.l_2.a) {
+                onClick = (w6.a_2) () -> {
+                    typeKey(session, sequence);
+                    return i6.j.a;
+                };
+                composer.h0(onClick);
+            }
+            renderKeyButton((w6.a_2) onClick, label, composer);
+            composer.t(false);
+        }
+    }
+
+    /** One key button of the rows below the terminal view, showing label. */
+    private void renderKeyButton(w6.a_2 onClick, String label, p_2 composer) {
+        O.v0_2.a(onClick, null, false, null, null, null, null, null, null,
+                Y.f.b(composer, 1536801119, (w6.f) (row, c, ch) -> {
+                    O.g3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c, 0, 0, 131070);
+                    return i6.j.a;
+                }), composer, 805306368, 510);
+    }
+
+    /**
+     * Writes text to the session. While Ctrl is latched, the latch is released and a single
+     * character with a control form is written as that control character instead.
+     */
+    private void typeKey(ShellTermSession session, String text) {
+        if (((Boolean) ctrlLatched.getValue()).booleanValue()) {
+            ctrlLatched.setValue(Boolean.FALSE);
+            if (text.length() == 1) {
+                int control = controlCharacter(text.charAt(0));
+                if (control >= 0) {
+                    session.write(String.valueOf((char) control));
+                    return;
+                }
+            }
+        }
+        session.write(text);
+    }
+
+    /** The control character that Ctrl with key types, or -1 when key has none. */
+    static int controlCharacter(char key) {
+        if (key >= 'a' && key <= 'z') {
+            return key - 'a' + 1;
+        }
+        if (key >= '@' && key <= '_') {
+            return key - '@';
+        }
+        if (key == ' ') {
+            return 0;
+        }
+        if (key == '?') {
+            return 127;
+        }
+        return -1;
     }
 
     /** The terminal view, with the text size and the colours of the current theme. */
